The editor's tests leave a few obvious cases open. Horizontal centring of several chosen elements is never checked; only the vertical choice is. The Excel feature is only tried on a sheet with several data rows, so the one-row case is untested. For label height, only the refused value of 5 mm is tried, not the smallest accepted one. Meanwhile, the code that switches to several-element choice and the code that writes and opens the sample workbook are each copied by hand into every test that needs them. New scenarios should cover these gaps without a third copy of either sequence.

The J24 scenarios test choosing several elements in two places, and both do it the same way. They set the `choiceSpinner` selection to 1, idle the main looper, then touch the other element's mapped centre point. `positionRotationLockAndPrinting` does this before its vertical centring check. Later it switches back with `setSelection(0)` and a touch on the line. `positionDialogsSetTheHeight` repeats the first sequence, with its own comment, only to reach the several-elements position dialog. The order matters: the spinner change, then the idle, then the touch that adds the element. If a third test copies it, that is one more place where the idle can be forgotten. So before I write a new several-element scenario, I want the sequence in one place.

The gap in that area is horizontal centring. The single-element case has it: `llCHSelector` in the shape's own position dialog, checked against `stickerView.getWidth() / 2f`. The several-element case only checks `llCVSelector`, against both the shape's and the line's `centerY`. The horizontal choice in the several-elements dialog is never tapped. A bug that moves only the first chosen element sideways, or moves none, would go unnoticed.

For the new scenario, the shape should not start centred, or the check proves nothing. I use the same position-dialog rows the existing tests use. A new rectangle is 20 mm wide (the existing test asserts "20mm"). I set its left margin to 2 mm, so its centre sits at 2 + 10 = 12 mm. I assert that value through `mm` with the same 0.2 mm slack the other position bound checks use. That makes the move measurable against the middle of the 40 mm label. Then I add a line, choose several, tap `llStickersPosition` and `llCHSelector`, confirm, and require both centres within a pixel of half the canvas width. Under the current test set this case does not exist. With it, a shape at 12 mm has to end near 20 mm, and so does the line.

I add two private helpers, `several(Sticker other)` and `single(Sticker sticker)`. `several` keeps the existing idle between the spinner change and the touch. `single` keeps the existing lack of one: the old code went straight from `setSelection(0)` to `touch`, and `touch` idles afterwards anyway. I don't want the refactor to change timing in the existing tests. I also move the explanatory comment from the call sites into the helper, so the comments stay true.

The Excel test has the same kind of duplication, just not duplicated yet. `excelRowsStepWithThePages` builds `stock.xlsx` inline: two sheets, "Fruit" with one data row and "Veg" with three, both headed Name and Code. It then taps `llExcel`, hands back a `FileInfo` on request 257 and polls with `Backend.waitFor` until the file name shows. A second Excel scenario needs all of that. So I move the workbook writing into a `writeBook()` helper that returns the file. The picking and waiting goes into `openBook(Dialog, File)`. `openBook` compares against `book.getName()` instead of the literal "stock.xlsx", which is the same value for the file `writeBook` creates. The sheet contents, the request code and the extra key stay exactly as they are.

The new Excel case is the single-row sheet. The existing test says a second next tap from O3 "did not move past the last row". That was only shown on a sheet where the pages had room to move. On "Fruit" there is one data row, so page 0 is also the last page. That is the edge where an index can run past the data and show the header, an empty string, or throw. My scenario keeps the default sheet, which the existing test says is "Fruit". It picks row 0 of the column list, which is "Name" because row 1 is "Code". After confirming, it expects "Apple". Then one next tap and one prev tap must both still show "Apple". Today nothing pins this down. With the test, a next that moves to row 2 of a two-row sheet would fail on the first check after the tap.

I keep the assertions of the existing Excel test unchanged: the null-string check before a file is chosen, the sheet and column picks, the L1, K2, O3 paging and the table cell's "Kale". Only the setup moves into helpers. The `excel` dialog no longer needs to be `final`, because the anonymous `Callable` that captured it now lives in `openBook`, where the parameter is `final`.

For J31, `labelSettings` checks that 5 mm is refused with the toast naming 10 mm. It also checks that the canvas height stays unchanged. That tells me 10 mm is the floor, but no test types 10 and expects it to be taken. An off-by-one in the limit check, refusing values at or below 10 instead of below 10, would pass every current test.

The new label test reaches the label panel the same way `labelSettings` does: add a rectangle, touch at (2, 2), tap `tvValue`. It then types 10 into `tvLabelHeight` and waits 200 ms, since the width change in the existing test is applied after a delay and the height is likely handled the same way. It expects "10mm" to be shown. The existing test shows the width as "60mm", so the same unit suffix is the natural expectation.

For the canvas check I compare the layout height with a quarter of the layout width read after the change, within a pixel. At 40 by 10 mm the label is four times as wide as it is tall. Reading the width after the change, rather than before, keeps the check about the ratio. It does not assume the canvas width stays fixed, which I have not confirmed. The test also checks that the rectangle is still on the canvas, as `labelSettings` does for the width change.

Edge cases I considered: in the centring test the line is added after the shape is positioned, so it is the selection when `several(shape)` runs. That matches how both existing several-element tests are set up, with the line chosen and the shape added by touch. I also assert that `llStickersValueLayout` is visible before opening the dialog, as the existing test does, so a failed choice shows up as a clear panel failure rather than a confusing bound mismatch.

In the one-row Excel test, the prev tap from page 0 matters as well as the next tap. The serial-number test shows that two prev taps stop at index 0 there. For Excel the same floor has never been checked, and a negative row index would be just as wrong as one past the end.

Everything the new code calls already appears in the file and is used the same way: `set` on a dialog, `tap` on the editor and on dialogs, `pick`, `touch`, `wait`, `shown`, `visible`, `mm`, `started`, `receiveResult`, `Backend.waitFor`, the POI row and sheet calls, and the layout params of `stickerView`. No new imports are needed. No check in the existing tests is dropped or loosened; the repeated sequences are replaced by helper calls that do the same steps in the same order.

@@ -328,6 +328,59 @@
             }
         }
         return dark;
+    }
+
+    /** Switches to choosing several elements, keeping the current selection, and adds another by a tap. */
+    private void several(Sticker other) {
+        // Spinner index 1 switches to choosing several elements: the selected element stays
+        // chosen and a tap on the other one adds it.
+        ((Spinner) editor.findViewById(R.id.choiceSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(other.getMappedCenterPoint().x, other.getMappedCenterPoint().y);
+    }
+
+    /** Switches back to choosing one element and selects the given one by a tap on it. */
+    private void single(Sticker sticker) {
+        ((Spinner) editor.findViewById(R.id.choiceSpinner)).setSelection(0);
+        // Back in single choice, a tap on the element selects it alone for its own settings panel.
+        touch(sticker.getMappedCenterPoint().x, sticker.getMappedCenterPoint().y);
+    }
+
+    /** A workbook in the cache, with the sheets "Fruit" and "Veg", both headed Name and Code. */
+    private File writeBook() throws Exception {
+        File book = new File(editor.getCacheDir(), "stock.xlsx");
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        // Both sheets have a Name, Code header; "Fruit" has one data row and "Veg" has three.
+        String[][][] sheets = {{{"Name", "Code"}, {"Apple", "A1"}}, {{"Name", "Code"}, {"Leek", "L1"}, {"Kale", "K2"}, {"Okra", "O3"}}};
+        for (int s = 0; s < sheets.length; s++) {
+            Sheet sheet = workbook.createSheet(s == 0 ? "Fruit" : "Veg");
+            for (int r = 0; r < sheets[s].length; r++) {
+                Row row = sheet.createRow(r);
+                row.createCell(0).setCellValue(sheets[s][r][0]);
+                row.createCell(1).setCellValue(sheets[s][r][1]);
+            }
+        }
+        FileOutputStream out = new FileOutputStream(book);
+        workbook.write(out);
+        out.close();
+        return book;
+    }
+
+    /** Picks the workbook from the file list for the Excel dialog and waits until it is read. */
+    private void openBook(final Dialog excel, final File book) throws Exception {
+        tap(excel, R.id.llExcel);
+        FileInfo file = new FileInfo();
+        file.path = book.getAbsolutePath();
+        // The file list answers on request 257 with a FileInfo that carries only the path.
+        shadowOf(editor).receiveResult(started(FileListActivity.class, 257), Activity.RESULT_OK,
+                new Intent().putExtra("extra_file", file));
+        // The workbook is read off the main thread, so the test waits until its file name shows.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return book.getName().equals(text(excel, R.id.tvExcel));
+            }
+        });
     }
 
     /** J23: content typed or scanned; the font dialog; letter and line spacing and wrap. */
@@ -428,11 +481,7 @@
         assertEquals(45, line.getMatrix().getRotationDegress(), 0.5);
 
         // Several: the line is chosen, a tap on the shape adds it.
-        ((Spinner) editor.findViewById(R.id.choiceSpinner)).setSelection(1);
-        // Spinner index 1 switches to choosing several elements: the line stays chosen and a tap
-        // on the shape adds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(shape.getMappedCenterPoint().x, shape.getMappedCenterPoint().y);
+        several(shape);
         // The several-elements panel replaces the single one once two elements are chosen.
         assertTrue(visible(R.id.llStickersValueLayout));
         tap(R.id.llStickersPosition);
@@ -441,9 +490,7 @@
         // line lie at half the canvas height.
         assertEquals(stickerView.getHeight() / 2f, shape.getMappedBound().centerY(), 1);
         assertEquals(stickerView.getHeight() / 2f, line.getMappedBound().centerY(), 1);
-        ((Spinner) editor.findViewById(R.id.choiceSpinner)).setSelection(0);
-        // Back in single choice, a tap on the line selects it alone for its own settings panel.
-        touch(line.getMappedCenterPoint().x, line.getMappedCenterPoint().y);
+        single(line);
 
         // The dark dot count with both the shape and the line printed.
         int both = ink(null);
@@ -491,14 +538,36 @@
         assertEquals(12, mm(shape.getMappedBound().height()), 0.2);
 
         tap(R.id.typeLine);
-        ((Spinner) editor.findViewById(R.id.choiceSpinner)).setSelection(1);
         // Several-choice mode with the new line chosen, then a tap on the shape, opens the
         // several-elements position dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(shape.getMappedCenterPoint().x, shape.getMappedCenterPoint().y);
+        several(shape);
         tap(R.id.llStickersPosition);
         // The height row is shown in that dialog too.
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.llStickerHeight).getVisibility());
+    }
+
+    /** J24: horizontal centring of several elements moves each of them to the middle of the label. */
+    @Test
+    public void severalAreCentredHorizontally() throws Exception {
+        tap(R.id.typeRect, R.id.tvValue, R.id.llRectPosition);
+        Sticker shape = current();
+        Dialog position = dialog();
+        set(position, R.id.llMarginLeft, "2");
+        tap(position, R.id.tvConfirm);
+        // With its 20 mm width and a 2 mm left margin, the shape's centre sits at 12 mm, short of
+        // the middle of the 40 mm label.
+        assertEquals(12, mm(shape.getMappedBound().centerX()), 0.2);
+
+        tap(R.id.typeLine);
+        Sticker line = current();
+        several(shape);
+        assertTrue(visible(R.id.llStickersValueLayout));
+        tap(R.id.llStickersPosition);
+        tap(dialog(), R.id.llCHSelector, R.id.tvConfirm);
+        // Horizontal centring moves every chosen element, so both centres lie at half the canvas
+        // width, within a pixel.
+        assertEquals(stickerView.getWidth() / 2f, shape.getMappedBound().centerX(), 1);
+        assertEquals(stickerView.getWidth() / 2f, line.getMappedBound().centerX(), 1);
     }
 
     /** J25: barcode type and caption, QR error level and margin, date/time format and day offset. */
@@ -782,40 +851,14 @@
     /** J30: a workbook picked from the files, a sheet and a column; its rows step with the pages. */
     @Test
     public void excelRowsStepWithThePages() throws Exception {
-        File book = new File(editor.getCacheDir(), "stock.xlsx");
-        XSSFWorkbook workbook = new XSSFWorkbook();
-        // Both sheets have a Name, Code header; "Fruit" has one data row and "Veg" has three.
-        String[][][] sheets = {{{"Name", "Code"}, {"Apple", "A1"}}, {{"Name", "Code"}, {"Leek", "L1"}, {"Kale", "K2"}, {"Okra", "O3"}}};
-        for (int s = 0; s < sheets.length; s++) {
-            Sheet sheet = workbook.createSheet(s == 0 ? "Fruit" : "Veg");
-            for (int r = 0; r < sheets[s].length; r++) {
-                Row row = sheet.createRow(r);
-                row.createCell(0).setCellValue(sheets[s][r][0]);
-                row.createCell(1).setCellValue(sheets[s][r][1]);
-            }
-        }
-        FileOutputStream out = new FileOutputStream(book);
-        workbook.write(out);
-        out.close();
+        File book = writeBook();
 
         tap(R.id.typeText, R.id.tvValue, R.id.llExcelData);
         Sticker text = current();
-        final Dialog excel = dialog();
+        Dialog excel = dialog();
         // With no workbook chosen, the file row shows the empty-value string.
         assertEquals(editor.getString(R.string.null_string), text(excel, R.id.tvExcel));
-        tap(excel, R.id.llExcel);
-        FileInfo file = new FileInfo();
-        file.path = book.getAbsolutePath();
-        // The file list answers on request 257 with a FileInfo that carries only the path.
-        shadowOf(editor).receiveResult(started(FileListActivity.class, 257), Activity.RESULT_OK,
-                new Intent().putExtra("extra_file", file));
-        // The workbook is read off the main thread, so the test waits until its file name shows.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "stock.xlsx".equals(text(excel, R.id.tvExcel));
-            }
-        });
+        openBook(excel, book);
         // The first sheet is chosen by default.
         assertEquals("Fruit", text(excel, R.id.tvSheet));
         tap(excel, R.id.llSheet);
@@ -865,6 +908,29 @@
         tap(excel, R.id.llColumn);
         // A different latest dialog shows that the column list opened on top of the Excel dialog.
         assertNotSame(excel, dialog());
+    }
+
+    /** J30: on a sheet with a single data row, the pages stay on that row. */
+    @Test
+    public void excelSheetWithOneRowStaysOnIt() throws Exception {
+        File book = writeBook();
+        tap(R.id.typeText, R.id.tvValue, R.id.llExcelData);
+        Sticker text = current();
+        Dialog excel = dialog();
+        openBook(excel, book);
+        // The default sheet "Fruit" holds one data row under its header.
+        assertEquals("Fruit", text(excel, R.id.tvSheet));
+        tap(excel, R.id.llColumn);
+        // Row 0 of the column list is "Name", the first header.
+        pick(0);
+        assertEquals("Name", text(excel, R.id.tvColumn));
+        tap(excel, R.id.tvConfirm);
+        assertEquals("Apple", text.getExcelDisplay());
+        // Next has no row to move to and prev is already at page 0, so the only row stays shown.
+        tap(R.id.ivNavNext);
+        assertEquals("Apple", text.getExcelDisplay());
+        tap(R.id.ivNavPrev);
+        assertEquals("Apple", text.getExcelDisplay());
     }
 
     /** J31: the label's name, size, direction, paper, print offsets, speed, density, mirror, background. */
@@ -940,6 +1006,23 @@
         tap(R.id.tvClearPicBg);
         // Clearing the background leaves a plain colour drawable.
         assertTrue(background.getDrawable() instanceof ColorDrawable);
+    }
+
+    /** J31: a height of 10 mm, the smallest the label takes, is applied. */
+    @Test
+    public void labelTakesTheSmallestHeight() throws Exception {
+        tap(R.id.typeRect);
+        // A tap clear of the rectangle leaves tvValue to open the label's own settings.
+        touch(2, 2);
+        tap(R.id.tvValue);
+        set(R.id.tvLabelHeight, "10");
+        // Like the width, the height change is applied after a delay.
+        wait(200);
+        assertEquals("10mm", shown(R.id.tvLabelHeight));
+        // At 40 by 10 mm, the canvas is a quarter as tall as it is wide, within a pixel.
+        assertEquals(stickerView.getLayoutParams().width / 4, stickerView.getLayoutParams().height, 1);
+        // Resizing the label keeps the rectangle on it.
+        assertEquals(1, stickerView.getStickers().size());
     }
 
     /** Catches what the editor hands to Home for printing. */
